When a share needs followers, the follower lookup is a blind spot. Nothing on screen shows that it is running, and if the request cannot be started the share silently stops. A count cached before a login is also trusted afterwards, even if the user signed in with a different account.

Make the lookup a proper step of the share. Show the usual progress while it runs, without stacking dialogs between steps. Always check the count again after an authorization. If the lookup cannot start, send the user to authorize once, then stop if it fails again.

The share is a chain of asynchronous steps, and the follower lookup is the one step that is not treated as such. Posting puts up a loading dialog before it calls postStatus. The lookup in shareWithToken calls getFollowersCount with nothing on screen, and the comment there says so. On a slow network the user taps share, sees no reaction, and has every reason to tap again or walk away.

The same method has a worse ending. Anything thrown while reading the token or starting the request lands in a catch that prints the stack trace and does nothing more. No listener is called, because no request is under way, so nobody carries the share on. The preferences have not changed either, so the next attempt takes the same path to the same silence.

The likely cause of such an exception is the uid. By the time the lookup runs, share has already established that the token exists and its session is valid, so token.getToken() is an improbable culprit. A missing or malformed uid passed to getFollowersCount is the more probable one, and a new login probably stores a good one. That makes authorization the natural way out, and startOauth is already how the other listeners recover.

The third weakness is in the decision itself. With requireFollowers set, share reads the cached count and looks it up only when it is below 20. That number says nothing about whose account it describes. If the token has expired and the user signs in with another account, the login listener calls share again, and a high count left from the earlier account goes straight to posting. Unless the login code resets the count, which I would still have to check, the requirement is judged on the wrong person.

Take a cached count of 250, an expired token and a user who signs in with an account that has 3 followers. Today the first pass calls startOauth, the second finds a valid token, reads 250, sees that it is not below 20 and posts. With the new condition, startOauth has set followersUnverified, so the second pass goes to the lookup whatever the cache holds. The answer of 3 then belongs to the right account, and SinaFollowerListener does not call share for a value under 20.

Take next a cached count of 12 and a uid that makes getFollowersCount throw. Today the trace is printed and the share ends with no visible sign. With the new code lookupRetried is false, so it becomes true and startOauth runs. After the login share comes round again, and if the stored uid is now usable the request goes out and the flag is cleared. If it throws a second time, the dialog is taken down and the share stops.

That limit matters. Calling startOauth from the catch without remembering it would bounce the user between the login page and a failing lookup for as long as the call keeps throwing. One attempt is enough to repair stale account data; beyond that, another login is unlikely to help. When it gives up I reset lookupRetried, so a later share on the same helper gets its own chance, and I set followersUnverified again because no count has been confirmed. I have no suitable message text among the strings used here, so the final stop remains quiet apart from the printed trace.

The place where followersUnverified is cleared needs care. It has to happen before the request, because the listener answers by calling share, and that pass must accept the count it reads. Clearing it only after success is known would need a signal this class does not receive, and leaving it set would look the count up for ever. The existing arrangement already relies on the listener storing a new value before it calls share, since a cached value still below 20 would repeat the lookup today as well.

An alternative would be to wipe the cached count when authorization starts. That needs a setter on PreferencesUtil whose existence and behaviour I would have to confirm, and it would discard a good value when the user simply cancels the login. A field on the helper is smaller and touches no saved data. Its weakness is that it lives only as long as the helper: TaskManager builds a new one for a share, so if a lookup after a login fails over the network, a fresh helper still trusts whatever is cached. I accept that, because the ordinary path within one share is the one that goes wrong most plainly.

With a dialog on the lookup, the exits have to take it down. SinaFollowerListener calls dismissProgress as well as startOauth, share and showNotEnoughFollowers, so it probably clears the dialog before moving on, but I do not want the result to hang on that order. startOauth therefore dismisses whatever is up before the login page opens, and showNotEnoughFollowers does so before asking its question. dismissProgress drops its reference, so a second call is harmless.

showProgress has a related hazard: it overwrites progressDialog without looking at it. If a dialog is still showing, the reference is lost and nothing can dismiss it any more. That was tolerable while few steps showed one, but lookup and posting now follow each other directly. Dismissing inside showProgress makes the field hold the only dialog there is.

The lookup has not depended on a live window so far, and I want to keep it that way. A login can return after the activity has gone, and showing a dialog then may throw. So the lookup shows progress only when CommonUtils.isActivityAlive says the activity is there, and the request goes out either way. For the text I reuse friends_share_sina_later, the message shown while posting, which lets the two steps read as one wait.

In share, the two posting branches are identical, so the decision collapses to one question: is a lookup required or not. A share without requireFollowers never enters the lookup, even after a login, because that flag is tested first. A valid token with a count of exactly 20 and no login in between still posts directly. The visible cost is one additional count request after an authorization when the cache already held 20 or more.

Tests should pin the sequence with a fake SinaWeiboHelper. A cached 250 followed by startOauth and share must produce a lookup and no post; a further share with 250 stored must then post once. A getFollowersCount that always throws must lead to exactly one authorize call across two passes of share and leave no dialog showing. I would also check that a share without requireFollowers posts after a login with no lookup, and that a lookup dialog is gone once posting shows its own.

@@ -2,8 +2,10 @@
  * Shares a title and summary as a Sina Weibo post, authorizing first when the stored token is
  * missing or expired. With requireFollowers set, posting needs at least 20 followers, and a
  * successful post then requests a lottery. The listener classes call back into share, startOauth,
- * dismissProgress and lottery, so one share can pass through authorization, follower lookup and
- * posting.
+ * dismissProgress, showNotEnoughFollowers and lottery, so one share can pass through
+ * authorization, follower lookup and posting. The lookup shows progress like the other requests,
+ * runs again after every authorization, and sends the user to authorize once if it cannot be
+ * started.
  */
 package com.lanvemex.share;
 
@@ -22,7 +24,8 @@
     static String TAG = "SinaShareHelper";
 
     /**
-     * Holds only the most recent loading dialog; dismissProgress clears it.
+     * The only loading dialog of this share. showProgress dismisses the previous one before it
+     * shows the next; dismissProgress clears it.
      */
     private CustomDialog progressDialog;
 
@@ -45,6 +48,17 @@
      */
     boolean finishOnSuccess;
 
+    /**
+     * Set when an authorization starts. The cached follower count may then belong to another
+     * account, so the next pass looks it up again whatever its value.
+     */
+    private boolean followersUnverified;
+    /**
+     * Set once a lookup that could not be started has sent the user to authorize, so that a second
+     * failure ends the share instead of asking again.
+     */
+    private boolean lookupRetried;
+
 
     public SinaShareHelper(Activity activity, String title, String summary, boolean requireFollowers, boolean finishOnSuccess) {
         this.activity = activity;
@@ -58,12 +72,18 @@
 
 
     private void showProgress(String msg) {
+        // One step can follow another directly. Without this the earlier dialog would stay on
+        // screen with nothing left to dismiss it.
+        dismissProgress();
         progressDialog = CustomDialog.showLoading(activity, msg, null, false);
         progressDialog.show();
     }
 
 
     final void startOauth() {
+        // The login page takes over, so no dialog of an earlier step may stay up.
+        dismissProgress();
+        followersUnverified = true;
         sinaAuthHelper.authorize(loginListener);
     }
 
@@ -71,17 +91,44 @@
     private void shareWithToken() {
         String uid = PreferencesUtil.getSinaUid();
         Oauth2AccessToken token = PreferencesUtil.getSinaToken();
+        // The lookup itself does not need a window, so it still runs when the activity is gone.
+        if (CommonUtils.isActivityAlive(activity)) {
+            showProgress(activity.getString(R.string.friends_share_sina_later));
+        }
+        // Cleared before the request: the listener answers by calling share, and that pass has to
+        // accept the count it reads.
+        followersUnverified = false;
         try {
-            // Any exception from reading the token or starting the request is printed and
-            // swallowed. No progress dialog is shown for this lookup.
             sinaAuthHelper.getFollowersCount(uid, token.getToken(), followerListener);
+            lookupRetried = false;
         } catch (Exception e) {
             e.printStackTrace();
+            recoverLookup();
         }
     }
 
 
+    /**
+     * Called when the lookup could not be started, so no listener will carry the share on. The
+     * stored account data is probably unusable and a new login replaces it, but only one login is
+     * asked for.
+     */
+    private void recoverLookup() {
+        if (lookupRetried) {
+            // Give up, and leave a later share free to try again from the start.
+            lookupRetried = false;
+            followersUnverified = true;
+            dismissProgress();
+            return;
+        }
+        lookupRetried = true;
+        startOauth();
+    }
+
+
     final void showNotEnoughFollowers() {
+        // The lookup dialog must not cover the question.
+        dismissProgress();
         // Confirm retries authorization. Cancel closes the activity only when finishOnSuccess is
         // set.
         CustomDialog.showConfirm(activity, activity.getString(R.string.dialog_title_alert),
@@ -108,7 +155,8 @@
 
     /**
      * The login and follower listeners call this again, so each pass re-reads the stored token and
-     * the cached follower count.
+     * the cached follower count. The first pass after an authorization does not trust that count
+     * and looks it up again.
      */
     public void share() {
         Oauth2AccessToken token = PreferencesUtil.getSinaToken();
@@ -116,21 +164,15 @@
             startOauth();
             return;
         }
-        if (!requireFollowers) {
-            showProgress(activity.getString(R.string.friends_share_sina_later));
-            sinaAuthHelper.postStatus(shareTitle, shareSummary, shareListener);
+        // A cached count below 20, or one cached before the latest authorization, triggers a fresh
+        // lookup. For example, with 12 cached the count is fetched, and SinaFollowerListener calls
+        // share again only if the new value reaches 20, so this does not loop.
+        if (requireFollowers && (followersUnverified || PreferencesUtil.getSinaFollowCount() < 20)) {
+            shareWithToken();
             return;
         }
-        int count = PreferencesUtil.getSinaFollowCount();
-        // A cached count below 20 triggers a fresh lookup. For example, with 12 cached the count
-        // is fetched, and SinaFollowerListener calls share again only if the new value reaches 20,
-        // so this does not loop.
-        if (count < 20) {
-            shareWithToken();
-        } else {
-            showProgress(activity.getString(R.string.friends_share_sina_later));
-            sinaAuthHelper.postStatus(shareTitle, shareSummary, shareListener);
-        }
+        showProgress(activity.getString(R.string.friends_share_sina_later));
+        sinaAuthHelper.postStatus(shareTitle, shareSummary, shareListener);
     }
 
 
